The banner has no way to report that the user tapped a page. A screen that wants to open a course or a link when someone taps a banner image has to wire click handling into every page factory itself. It then has to work out which item the page belongs to on its own. The banner should let the caller register one listener that is told the position of the tapped page's item. Registering it after the pages are already shown should still take effect. Callers that never register a listener must behave exactly as they do now.

Today the banner builds each page in `BannerPagerAdapter.instantiateItem`. It asks `holderCreator` for a `BannerViewFactory`, lets the factory create the view, binds `data.get(position)` to it, and adds it to the container. Nothing in that path connects a tap on the page to the caller. The position is known at that moment and is forgotten right after. The banner's public surface covers pages, indicator, current item and turning. There is nothing for item clicks, and that is the gap I want to close.

The feature I want is a single item-click listener on the banner. It should be a small public interface with one method that takes the item position. It needs a setter that returns `this`, like `setPages`, `setPageIndicator` and `startTurning` already do. That way it chains in the same builder style that `setPages(...).startTurning(...)` allows.

The natural place to attach the handler is `instantiateItem`, right after `bindView`. That is the only point where the page view and its position are both in hand. I copy `position` into a final local so the anonymous `View.OnClickListener` can capture it; the parameter itself is not final. I write `View.OnClickListener` out in full so the name is clear inside the inner adapter class.

One alternative is to listen for taps centrally in `dispatchTouchEvent`, which already sees `ACTION_DOWN` and `ACTION_UP` for the turning pause. I reject that. I would have to tell taps from swipes myself, with slop thresholds and timing, and then map the tap back to `viewPager.getCurrentItem()`. A click listener on the page view gets that separation from the framework for free. ViewPager intercepts a drag and sends the child an `ACTION_CANCEL`, so a swipe never becomes a click. The existing pause and resume in `dispatchTouchEvent` still runs for a tap, because the DOWN and UP pass through it before reaching the pager. A tap therefore pauses turning briefly and resumes it on lift, as it does today.

The listener only gets attached when one is set. When `itemClickListener` is null, `instantiateItem` does exactly what it does now, so pages get no click handler from the banner. A factory that put its own click handler on its root view keeps it. Callers that never call the new setter see no difference at all. When a listener is set, ours is attached after `bindView`. It therefore replaces any handler the factory put on that same root view. That is the expected meaning of asking the banner for click reports, and I say so in a comment.

Setting the listener after `setPages` is the awkward case. By then the pager has already instantiated pages without a handler. Fortunately `getItemPosition` returns `POSITION_NONE`. Calling `pagerAdapter.notifyDataSetChanged()` makes ViewPager destroy and re-instantiate every live page, and the rebuilt pages read the new field. So the setter calls `notifyDataSetChanged()` on the adapter when one exists. If `setPages` has not been called yet, `pagerAdapter` is null. The field is simply stored and picked up when the adapter first builds pages. Clearing the listener with null goes through the same rebuild, and the fresh pages come back without a banner handler. The dots do not depend on the listener, so I leave `buildIndicator` alone.

The click handler reads `itemClickListener` again when it fires instead of capturing the listener object. A page built before a swap but not yet rebuilt would otherwise report to a stale listener. The null check there also covers a tap that lands between clearing and the rebuild.

For a concrete case, take three items and a listener set before `setPages`. Today a tap on the second page does nothing from the banner's side. With the change, `instantiateItem` for position 1 attaches a handler capturing 1, and the tap calls `onItemClick(1)`. Now take the same three items with the listener set afterwards. Today there is no way to do that at all. With the change, the setter triggers a rebuild of the live pages, the current page and its neighbours come back with handlers, and tapping page 0 reports 0. After `notifyDataSetChanged` on the banner, pages are rebuilt with their new positions. The positions passed always match the index into the current `data` list.

I also update the class javadoc and the adapter's javadoc so they mention click forwarding. I give the new field a short comment explaining that null means no banner handler, matching how the other fields are documented.

A test should pin down a few cases. With no listener, a built page has no click listener (`hasOnClickListeners()` false). With a listener set before `setPages`, `performClick()` on the page view at position 2 reports 2. With the listener set after `setPages`, the rebuilt page at the current item reports that item. With the listener set back to null, rebuilt pages again have no handler. The existing test, which calls `setPages`, `startTurning(3000)` and `setcurrentitem(2)`, should pass unchanged, since none of those paths behave differently when no listener is registered.

@@ -28,6 +28,7 @@
 /**
  * Banner of pages in a ViewPager with a row of dots below. startTurning moves to the next page
  * every interval, from the last page back to the first, and pauses while the user touches it.
+ * setOnItemClickListener reports taps on a page with the position of its item in the data list.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -44,6 +45,17 @@
      */
     private int[] indicatorIds;
     private BannerPagerAdapter pagerAdapter;
+    /**
+     * Null by default, in which case pages get no click handler of their own from the banner.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a page; position is the index of that page's item in the data list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     private long turningInterval;
     /**
@@ -123,6 +135,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener told of taps on a page, or null to stop forwarding them. Pages already
+     * built are rebuilt so that they pick up the change.
+     */
+    public ConvenientBanner setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // getItemPosition returns POSITION_NONE, so this makes the pager rebuild every live page.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public void notifyDataSetChanged() {
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
@@ -229,7 +254,8 @@
 
     /**
      * Each page asks the creator for a factory, creates its view and binds that page's data at
-     * once, because a factory only remembers the view it made last.
+     * once, because a factory only remembers the view it made last. When an item click listener
+     * is set, the page view also forwards taps with its position.
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
@@ -252,6 +278,19 @@
             BannerViewFactory factory = (BannerViewFactory) holderCreator.createHolder();
             View view = factory.createView(getContext());
             factory.bindView(getContext(), position, data.get(position));
+            if (itemClickListener != null) {
+                // Set after bindView, so it replaces any click handler the factory put on the
+                // root view; the listener is read again at tap time in case it was swapped.
+                final int clickedPosition = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(clickedPosition);
+                        }
+                    }
+                });
+            }
             container.addView(view);
             // The view itself is the page key, which matches the identity test in
             // isViewFromObject.
